The level carousel can show the wrong preview video, or none. When pages are swiped quickly, a preview scheduled for a page already left still starts, inside whichever page is now selected, and on the trailing empty page nothing replaces it. A page not yet attached when it is selected can have its clip land in an earlier page. The trailing page is also assumed to be page 4, whatever number of levels the server returns. The preview should always belong to the page selected when it starts, each real level should have one, and leaving a page should end its playback.

The carousel's promise is simple: the page in the middle plays its own clip. The present code keeps that promise only when the user moves one page at a time and waits. Three separate pieces of state decide what plays where: the position captured by the delayed runnable, the view stored in nowView, and the shared nowPlayer. They are set at different moments, and nothing ties them together when the player is finally built.

The first fault is timing. Each page change posts a new anonymous Runnable with a 500 ms delay, and nobody keeps a reference to it, so it cannot be withdrawn. The runnable captured its own position, but initPlayer puts the video into nowView, which by then may point at another page. The clip comes from the old selection and the container from the new one.

Take a swipe from page 2 to page 3 and then, 200 ms later, to page 4, with four levels from the server and the empty entry at index 4. Selecting 4 sets nowView to page 4's view, if it is attached. At 500 ms the runnable for page 3 fires, sees that 3 is not 4, and calls initPlayer with entry 3, so level 3's clip goes to the empty page. If that page has no player container, the removeAllViews call further down probably fails on null instead. The runnable for page 4 then does nothing, so the mistake is never corrected.

With the new code the same gesture posts the shared previewStarter when page 3 is selected. Selecting page 4 calls stopPreview, which removes that callback before the new start is posted. When the start runs, nowPosition is 4 and resultBeans.size() - 1 is 4, so initPlayer returns without building anything. The empty page stays silent.

The second fault is when the view is looked up. getNowView runs as soon as a page is selected, while the delay exists precisely because the page may not be attached yet. If the scan finds no child with the right tag, nowView silently keeps its previous value. A programmatic jump over several pages probably reports the selection before the target page is laid out, so the stored view is either null, giving no preview at all, or an earlier page, giving a preview in the wrong place.

Moving the lookup to the moment the player is built fixes that without lengthening the delay. initPlayer asks getPageView for the page at nowPosition and reads the entry at the same index, so clip and container cannot disagree. If the page is still not attached, it returns; showing nothing is better than putting a clip on another level. I would rather not repost the start in that case, because a tag that never matches would turn it into an endless loop.

Once the view is found late, nowView has no purpose, and getNowView and getLastView are the same loop with different ways of handing back the match. I keep the one that returns the view and call it getPageView, since it now serves the selected page as well as the one being left. It still catches exceptions from a missing or non-integer tag and returns null, which both callers already have to handle.

The third fault is the literal 4. It is right only when the server sends exactly four entries, because getLevelData appends one empty entry after them. With five levels there are six pages: page 4 is a real level and gets no preview, while page 5 is the empty one, passes the test and goes to initPlayer with an entry that has no video. With three levels, page 3 has the same trouble. Comparing nowPosition with resultBeans.size() - 1 follows whatever list arrived, and with four levels it excludes the same page as today.

pauseVideo has a gap of its own. It touches the player only inside the branch where the old page's view was found, so when that view is already detached the old clip keeps running until something replaces it. Even when the view is found, the player is only rewound and paused, and it stays in nowPlayer. On the empty page nothing replaces it, and the lifecycle callbacks probably act on whatever nowPlayer holds, so returning to the screen could resume a clip that no page is showing.

For that reason stopPreview releases the player and sets nowPlayer to null, outside the check on the view. The container is emptied first, so the player view goes away while its player is still valid, as it does now. initPlayer already builds a fresh instance for every preview, so nothing useful is lost by letting go of the old one half a second sooner. Its own release of a non-null player stays, for the path where page 0 is started directly. Other users of nowPlayer have to accept null, which they probably do already since the field is null until the first preview.

I considered keeping the per-page runnables and adding a check that the captured position still equals nowPosition. That would stop the stale start, but a quick move away and back would leave two valid starts for the same page, and the second would restart the clip. A single Runnable field that removeCallbacks can withdraw is smaller and leaves at most one start waiting.

The path in getLevelData needs the matching call. After setCurrentItem it starts page 0 itself when finalCurrent is 0, because selecting page 0 first does not count as a change. It now calls initPlayer without an argument and relies on nowPosition, which is 0 on a fresh screen. If the user has swiped away during the 800 ms wait, setCurrentItem probably reports the return to page 0 at once and posts a start of its own; initPlayer withdraws that waiting start once it has found the page, so the clip is not begun twice.

The normal cases should feel the same. Reselecting the current page still returns early and leaves its clip running, the delay after a change is still 500 ms, and the extra page still has no video. Other screens open this one with a plain intent and no extras, so nothing changes for them. The class comment has to say that the old player is released and that the page is resolved when the start runs.

A test should pin down the pairing of clip and page. Selecting page 2 and then page 3 within 500 ms should build one player, for entry 3, inside page 3. Moving on to the empty page before the delay ends should build none and leave nowPlayer null. With five server entries, page 4 should get a preview and page 5 should not. Finally, leaving a page whose view is already detached should still release its player.

@@ -2,9 +2,9 @@
  * Shows the available difficulty levels as a horizontally paged carousel, each page playing a
  * looping preview video, and saves the chosen level to the server. onCreate sets up the pager,
  * then getLevelData fetches the level list and jumps to the page matching the stored level. Page
- * changes go through onPageSelected, which pauses the previous page's video and, after a delay,
- * starts a fresh player inside the newly found page view. Only one SimpleExoPlayer exists at a
- * time: it is held in nowPlayer and released before each replacement and on destroy. The choose
+ * changes go through onPageSelected, which releases the previous page's player and, after a delay,
+ * starts a fresh one inside the page that is selected by then. Only one SimpleExoPlayer exists at
+ * a time: it is held in nowPlayer and released on each page change and on destroy. The choose
  * button runs setLevel, which either closes at once or sends the new level and closes on success.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
@@ -80,12 +80,18 @@
      */
     private int nowPosition;
     /**
-     * Page item view found by its tag in getNowView; initPlayer does nothing while it is null.
-     */
-    private View nowView;
-    /**
-     * ViewPager2's internal RecyclerView, taken as its first child; getNowView and getLastView
-     * search its attached children.
+     * Starts the preview of whichever page is selected when it runs. Every page change posts this
+     * same instance, so stopPreview can withdraw a start that is still waiting.
+     */
+    private final Runnable previewStarter = new Runnable() {
+        @Override
+        public void run() {
+            initPlayer();
+        }
+    };
+    /**
+     * ViewPager2's internal RecyclerView, taken as its first child; getPageView searches its
+     * attached children.
      */
     private RecyclerView recyclerView;
 
@@ -174,28 +180,17 @@
                     changeLevelModel.setCurrent(position);
                 }
 
-                // Looks up the view before the early return, so nowView is refreshed even when the
-                // same page is selected again.
-                getNowView(position);
-
                 // If the page did not change, the running video is left alone; otherwise the old
-                // page's player is reset and its view removed.
+                // page's player is released and its view removed.
                 if (nowPosition == position) {
                     return;
-                } else {
-                    pauseVideo(nowPosition);
                 }
+                stopPreview(nowPosition);
                 nowPosition = position;
                 // The delay gives the pager time to settle and attach the new page before the
-                // player is built inside it; no player is started for page 4.
-                binding.vp2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (position != 4) {
-                            initPlayer(resultBeans.get(position));
-                        }
-                    }
-                }, 500);
+                // player is built inside it. After quick swipes only the last page gets a player,
+                // because stopPreview has withdrawn the earlier starts.
+                binding.vp2.postDelayed(previewStarter, 500);
             }
         });
 
@@ -288,49 +283,32 @@
     }
 
     /**
-     * Scans only the children currently attached to the RecyclerView and matches their tag against
-     * the position, so each tag must hold an Integer position. A missing or non-integer tag
-     * throws, is caught, and leaves nowView unchanged. The loop bound is the child count despite
-     * its name.
-     */
-    private void getNowView(int position) {
-        try {
-            int firstVisibleItemPosition = recyclerView.getChildCount();
-            for (int i = 0; i < firstVisibleItemPosition; i++) {
-                View child = recyclerView.getChildAt(i);
-                if ((int) child.getTag() == position) {
-                    nowView = child;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops the shared player at its start and empties the old page's player container; does
-     * nothing when that page's view is no longer attached.
-     */
-    private void pauseVideo(int position) {
-        View view = getLastView(position);
+     * Withdraws a preview start that is still waiting, empties the given page's player container
+     * if that page is still attached, and releases the shared player whether it is or not.
+     * nowPlayer then stays null until the next preview starts.
+     */
+    private void stopPreview(int position) {
+        binding.vp2.removeCallbacks(previewStarter);
+        View view = getPageView(position);
         if (null != view) {
             FrameLayout layout_player_view = (FrameLayout) view.findViewById(R.id.layout_player_view);
-            if (null != nowPlayer) {
-                nowPlayer.seekTo(0);
-                nowPlayer.setPlayWhenReady(false);
-            }
             if (null != layout_player_view) {
                 layout_player_view.removeAllViews();
             }
         }
-    }
-
-    /**
-     * Same tag search as getNowView, but returns the match, or null when none is attached or the
-     * search throws.
-     */
-    private View getLastView(int position) {
+        if (null != nowPlayer) {
+            nowPlayer.release();
+            nowPlayer = null;
+        }
+    }
+
+    /**
+     * Scans only the children currently attached to the RecyclerView and matches their tag against
+     * the position, so each tag must hold an Integer position. Returns the match, or null when
+     * none is attached or a missing or non-integer tag makes the search throw. The loop bound is
+     * the child count despite its name.
+     */
+    private View getPageView(int position) {
         try {
             int firstVisibleItemPosition = recyclerView.getChildCount();
             for (int i = 0; i < firstVisibleItemPosition; i++) {
@@ -346,16 +324,25 @@
     }
 
     /**
-     * Builds a new player for the page in nowView. It releases the previous player, reads the
+     * Builds a new player for the page at nowPosition. It releases any previous player, reads the
      * video through the shared VideoCache so repeat views can come from disk, inflates a fresh
      * PlayerView into the page's layout_player_view, and starts playback from the beginning.
      * Once the screen is destroyed it does nothing, since the delayed calls can still run then.
-     */
-    private void initPlayer(VideoDetailBean.ResultBean bean) {
-        if (null == nowView || isDestroyed()) {
+     * It also does nothing on the trailing empty page, or while the page is not attached.
+     */
+    private void initPlayer() {
+        // getLevelData appends one entry without a video, so the last page has nothing to play.
+        if (isDestroyed() || nowPosition >= resultBeans.size() - 1) {
             return;
         }
-        FrameLayout layout_player_view = (FrameLayout) nowView.findViewById(R.id.layout_player_view);
+        View pageView = getPageView(nowPosition);
+        if (null == pageView) {
+            return;
+        }
+        // A start that runs now replaces one that is still waiting.
+        binding.vp2.removeCallbacks(previewStarter);
+        VideoDetailBean.ResultBean bean = resultBeans.get(nowPosition);
+        FrameLayout layout_player_view = (FrameLayout) pageView.findViewById(R.id.layout_player_view);
 
         //1、创建一个默认的 TrackSelector
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
@@ -452,7 +439,7 @@
                                         public void run() {
                                             binding.vp2.setCurrentItem(finalCurrent);
                                             if (finalCurrent == 0) {
-                                                initPlayer(resultBeans.get(0));
+                                                initPlayer();
                                             }
 
                                         }
